X-Country is wrong for users whose default locale has a language but no country, when that language is not in the built-in table. The search of the available locales stops at the first locale with that language. That is often the bare language locale (plain "ja", say), which has no country. The header then falls back to "US" even when a regional locale such as "ja_JP" exists. These users get content meant for the US. X-Country should come from the first available locale that has both the language and a real country, and "US" should be used only when none does.

When Locale.getDefault() has no country, buildHeaders has to derive X-Country from the language, which it holds in the oddly named local variable `country`. It tries the fixed table of eight language and country pairs first. If that gives nothing, it walks Locale.getAvailableLocales() and takes the country of the first locale whose language matches. If the result is still empty, it uses "US".

The weak step is the walk over available locales. It breaks on the first locale whose language matches, whatever that locale's country is. The comment there even says the country "may itself be empty, which the next check catches". But that check does not resume the search. It jumps straight to "US". A runtime's locale list usually has a language-only locale for each language next to its regional variants. If the bare one comes first, any language outside the table ends up as "US". For languages outside the table, whether the country is right depends on the order the runtime happens to list its locales in.

Take a default locale built from the language "ja" alone, in a runtime that lists "ja" before "ja_JP". Today the table has no "ja" entry. The walk reaches "ja", whose language matches, sets strArr[1] to "" and breaks, and the last check turns that into "US". After the fix, "ja" is skipped because its country is empty, the walk carries on to "ja_JP", and X-Country is "JP". For "de" nothing changes: the table matches at i=2 and gives "DE" before the walk ever runs.

The fix is to skip locales without a country inside the loop and keep the first match that has one. I keep the loop shape, its `break`, and the rule that the first qualifying locale wins, so which regional locale is picked still follows the runtime's order. I considered a second pass that only runs when the first returned an empty country. That would repeat the loop for no gain, and it would still depend on how the entries are ordered. Another option is to grow the table until it covers every language. That can never be complete, and it would quietly replace the general fallback that the walk exists to provide.

There is a related edge case. If the default locale has no language either, `country` is empty. Then the walk can only match language-less entries such as the root locale, whose country is empty. With the skip in place, such entries could never set a country anyway. So I only run the search when there is a language to look for. That keeps the empty-language case plainly on the "US" path. It gives "US" today too, so its result does not change.

The table loop has a smaller fragility. It is bounded by the literal 16, which must match the array's length by hand. Someone adding a pair would have the new entry silently ignored. I bound it by fallbackCountries.length and check that i + 1 stays in range, and I reword its comment so it no longer states a fixed count. The behaviour for the existing eight pairs is unchanged. I also mend the comment above the whole block. It now says what the walk accepts and when "US" is used, and I drop the comment in the loop that described the old early stop.

Nothing else in the header array moves. Names stay at even indices, values are still written by the same fixed indices, and X-Country remains a non-empty string. Callers such as ApiRequest, JsonHelper and TagResourceLoader pass the array straight on, so they only see a different X-Country value in the cases that were wrong. The URL builders are untouched.

A test should set Locale.setDefault to a language-only locale outside the table, such as new Locale("ja"). It should then assert that the value after "X-Country" is a non-empty country other than "US", and "JP" where the runtime has ja_JP. A second case with new Locale("de") should still give "DE". A third, with Locale.ROOT as the default, should still give "US". Each case should restore the previous default locale afterwards, and it probably needs App.applicationContext set the same way LanguageTest already sets it.

@@ -23,33 +23,44 @@
         String[] strArr = new String[]{"X-Country", null, "X-Lang", null, "X-App-Version", null, "X-Client-Id", null, "X-AV-Code", null, "X-Prefer-Lang", null, "Authorization", null, "X-Platform", "android", "X-Density", null, "X-Resolution", null};
         strArr[1] = Locale.getDefault().getCountry();
         // When the locale has no country, one is derived from the language. The fixed table is
-        // tried first, then the first available locale with that language, and finally US.
+        // tried first, then the first available locale with that language and a non-empty
+        // country, and finally US. Without a language there is nothing to match, so US is used.
         if (strArr[1] == null || strArr[1].isEmpty()) {
             int i;
             country = Locale.getDefault().getLanguage();
             strArr[1] = "";
             String[] fallbackCountries = new String[]{"en", "US", "de", "DE", "es", "ES", "fr", "FR", "ko", "KR", "it", "IT", "pt", "PT", "ru", "RU"};
-            // Steps by 2 over the 16 entries, comparing the language at even i and taking the
-            // country at i+1; for example, language "de" matches at i=2 and gives "DE".
-            for (i = 0; i < 16; i += 2) {
+            // Steps by 2 over the pairs, comparing the language at even i and taking the
+            // country at i+1; for example, language "de" matches at i=2 and gives "DE". The
+            // bound follows the array, so a pair added to the table is always searched.
+            for (i = 0; i + 1 < fallbackCountries.length; i += 2) {
                 if (fallbackCountries[i].equals(country)) {
                     strArr[1] = fallbackCountries[i + 1];
                     break;
                 }
             }
-            if (strArr[1].isEmpty()) {
+            // An empty language would only match language-less locales such as the root locale,
+            // so the search runs only when there is a language to look for.
+            if (strArr[1].isEmpty() && !country.isEmpty()) {
                 Locale[] availableLocales = Locale.getAvailableLocales();
                 i = availableLocales.length;
                 for (int j = 0; j < i; j++) {
                     Locale locale = availableLocales[j];
-                    // The first locale whose language matches wins, and its country may itself be
-                    // empty, which the next check catches.
+                    // A locale that only names the language, such as plain "ja", carries no
+                    // country and is skipped, so the search goes on to a regional locale such
+                    // as "ja_JP" instead of stopping early and falling back to US. The first
+                    // locale with the language and a country wins.
+                    String localeCountry = locale.getCountry();
+                    if (localeCountry == null || localeCountry.isEmpty()) {
+                        continue;
+                    }
                     if (locale.getLanguage().equals(country)) {
-                        strArr[1] = locale.getCountry();
+                        strArr[1] = localeCountry;
                         break;
                     }
                 }
             }
+            // Reached only when neither the table nor any available locale gives a country.
             if (strArr[1].isEmpty()) {
                 strArr[1] = "US";
             }
